A reporter that only sends on change still sends an event for every single-point move of the battery level, even when headset state and volume are the same. On a draining or charging device that is a steady stream of events carrying almost no news. Whoever creates a reporter should be able to say how much battery movement to put up with before it counts as a change. A slow drain must still get reported once it adds up, and headset or volume changes must still go out at once. A negative allowance should be refused. Existing callers must see no difference.

The change check treats its three readings alike: the connected flag, the battery level and the volume level are each compared with `!=` against the last value held on the shared `Heartbeat`. For the flag and the volume that is right, because a difference there means somebody did something. The battery moves by itself. It ticks down while the device is in use and up while it charges, so with `wasBluetoothOn` false, battery drift alone is enough to make a callback send event 419.

What is missing is a way to say how much battery movement matters. I want that as a whole number of battery points chosen by whoever constructs the reporter, because the right figure depends on how often that caller asks for a status, not on anything this class knows. A fixed constant here would change what current callers get. `Heartbeat` constructs its reporter with `true` and `MonitorAgent` passes a `reportNow` value, both through the three-argument constructor, so that constructor stays and hands on a tolerance of 0. The tolerance comes in through a second constructor with one more argument.

The comparison becomes `Math.abs(heartbeat.lastBatteryLevel - batteryLevel) > batteryTolerance`. The absolute value matters because charging should be damped in the same way as draining. With a tolerance of 0, any difference of one or more passes and equality does not, which is exactly what `!=` gives today for battery levels. The strict comparison also makes the name honest: a tolerance of 5 accepts a move of 5 and reports a move of 6.

Relaxing the comparison alone would introduce a bug. At present the stored values are overwritten after every check, even when nothing was sent. With a tolerance of 5, a battery falling from 80 one point at a time would then be compared with 80, then 79, then 78, and the difference would be 1 every time. The battery could run down to nothing without its drain ever causing a send. So the three assignments have to move inside the branch that dispatches, making the stored values the last ones sent, not the last ones read.

Take that drain with numbers, with headset and volume steady and `wasBluetoothOn` false. Under the present lines 80 to 79 sends, 79 to 78 sends, and so on, which is six events by the time the level reads 74. Under the new lines with a tolerance of 5, readings 79 down to 75 differ from the stored 80 by at most 5 and stay quiet. At 74 the difference is 6, one event goes out and 74 becomes the new reference. With a tolerance of 0, a reading of 79 against 80 still sends straight away.

Moving the assignments is safe for the existing constructor. With a tolerance of 0, a callback that sends nothing is one where all three readings equal the stored ones, so the old write-back only put the same values back. Skipping it leaves the fields as they were. When a volume or headset change triggers a send, the battery level sent along with it is stored too, so the tolerance is always measured from what the receiver last heard.

Two edge cases need a decision. A negative tolerance would make even an unchanged level count as a change, turning the option into its opposite, so the new constructor throws `IllegalArgumentException` for it. A reporter built with `wasBluetoothOn` set sends regardless of any change, so the tolerance has no effect there; I say so in the constructor comment. The class comment also needs correcting, since it says the values are written back after each check and that any change dispatches.

A test should pin down the slow drain first: start from a stored 80 with a tolerance of 5, step down one point at a time, and expect silence through 75 and one event at 74. It should also check that a volume change with an unchanged battery sends immediately under the same tolerance, that rising levels behave like falling ones, that the three-argument constructor still reports a one-point move, and that -1 is rejected.

@@ -2,8 +2,9 @@
  * Reacts to a headset status change by requesting the current volume level, which arrives through
  * a callback. The callback combines headset state, volume and battery level into event 419. It
  * compares these against the last values stored in public fields of the shared Heartbeat and
- * writes the new values back after each check. The event is dispatched on the first send, on any
- * change, or whenever wasBluetoothOn is set.
+ * writes the new values back whenever an event is dispatched. That happens on the first send, on
+ * a change of headset state or volume, on a battery change larger than batteryTolerance, or
+ * whenever wasBluetoothOn is set.
  */
 package app.monitor;
 
@@ -19,11 +20,25 @@
 	public final Heartbeat heartbeat;
 	public final Context context;
 	public final boolean wasBluetoothOn;
+	public final int batteryTolerance;
 
+	// Reports every battery change, however small.
 	public HeadsetStatusReporter(final Heartbeat heartbeat, final Context context, final boolean isBlueToothOn) {
+		this(heartbeat, context, isBlueToothOn, 0);
+	}
+
+	// batteryTolerance is the largest difference from the last sent battery level, up or down,
+	// that does not count as a change. It has no effect when isBlueToothOn is true, because
+	// every callback sends an event then.
+	public HeadsetStatusReporter(final Heartbeat heartbeat, final Context context, final boolean isBlueToothOn,
+			final int batteryTolerance) {
+		if (batteryTolerance < 0) {
+			throw new IllegalArgumentException("batteryTolerance must not be negative: " + batteryTolerance);
+		}
 		this.heartbeat = heartbeat;
 		this.context = context;
 		wasBluetoothOn = isBlueToothOn;
+		this.batteryTolerance = batteryTolerance;
 	}
 
 
@@ -56,7 +71,8 @@
 				// lastNetworkType holds the connected flag here, not a network type.
 				final boolean isChanged =
 						heartbeat.lastNetworkType != connectedInt ||
-								heartbeat.lastBatteryLevel != batteryLevel ||
+								// The battery drifts by itself, so only a move beyond the tolerance counts.
+								Math.abs(heartbeat.lastBatteryLevel - batteryLevel) > batteryTolerance ||
 								heartbeat.lastVolumeLevel != volumeLevel;
 
 				// Heartbeat always passes true for wasBluetoothOn, so from there every callback
@@ -72,13 +88,13 @@
 									heartbeat.getSessionData()
 							)
 					);
+
+					// The stored values are updated only when an event is sent, so small battery
+					// steps add up until they exceed the tolerance.
+					heartbeat.lastNetworkType = connectedInt;
+					heartbeat.lastBatteryLevel = batteryLevel;
+					heartbeat.lastVolumeLevel = volumeLevel;
 				}
-
-				// The stored values are updated even when no event was sent, so the next
-				// comparison is against the latest reading.
-				heartbeat.lastNetworkType = connectedInt;
-				heartbeat.lastBatteryLevel = batteryLevel;
-				heartbeat.lastVolumeLevel = volumeLevel;
 			}
 		};
 
